A caller holding a private key can only learn whether that key is hardware-backed or not. A key in StrongBox and a key in the trusted execution environment get the same answer, although Android 12 and later record the difference for each key. Callers with stricter storage rules need that distinction.

Let callers ask whether a given key is held in StrongBox. The answer must be yes, no, or "cannot tell". The last covers Android versions before 12, levels the platform reports as unknown, and failed lookups. The existing hardware or software classification must keep giving the results it gives today.

Everything this class says about a key today comes down to one boolean. `isInsideSecureHardware` fetches the key's `KeyInfo` from the configured provider through `KeyInfoUtils.dispatch`, then makes a second dispatch on that `KeyInfo` and casts the result to `Boolean`. The classification behind `sign` rests on that value. A boolean about secure hardware has no room for which kind of hardware holds the key, so the StrongBox distinction is lost at that point.

The class does have a StrongBox check, `isStrongBoxAvailable`, but it answers a different question. It asks the package manager whether the device has the `android.hardware.strongbox_keystore` feature. A device with that feature can still hold keys in the trusted environment, so combining the feature check with a positive hardware boolean would give wrong answers for such keys. The answer has to come from the key's own `KeyInfo`, which from API level 31 (`Build.VERSION_CODES.S`) carries a `securityLevel`.

I considered giving `sign` a third result, but I prefer a separate public method, `isInStrongBox`. A new `ConnectionState` value would reach every place that handles the current two, and a StrongBox key that reports `HARDWARE` today would start reporting something else. A separate query leaves that contract alone. `KeyStoreProvider` builds this class with `KeyStoreSecurity()`, and that call still works because the constructor needs no new parameter.

The return type is `Boolean?` because a plain `false` would claim too much. Before API level 31 the platform does not expose the level, so on API level 30 the method returns `null` without looking anything up. The platform also has two unknown levels, one of which means the key is in secure hardware of an unspecified kind. Both map to `null` through the `else` branch, as would any level added later. Only `SECURITY_LEVEL_STRONGBOX` gives `true`, and only `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and `SECURITY_LEVEL_SOFTWARE` give `false`.

Both questions need the same `KeyInfo` lookup and the same handling of a failure, which logs "Error retrieving key info". Copying that `try` and `catch` would leave two versions to keep in step, so I move it into a private generic helper, `readKeyInfo`. It takes the key, a fallback value and a function that reads the answer from the `KeyInfo`. The fallback is a parameter because the two callers need different ones: the hardware question falls back to `false`, so an exception still yields SOFTWARE, while the StrongBox question falls back to `null`. The reading function runs inside the `try`, so an exception from the second dispatch is still caught as it is now.

Take a trusted environment key on an Android 12 device that also has StrongBox. Under the present lines the hardware boolean is presumably `true`, and a StrongBox key on the same device gives `true` as well, so the two look identical. Under the new lines that boolean is obtained with the same dispatch arguments and stays the same for both keys, while `isInStrongBox` gives `false` for the first and `true` for the second. If the provider lookup throws instead, the hardware boolean is `false`, as it is today, and `isInStrongBox` gives `null`.

The only new import is `KeyProperties`, which holds the level constants. They and `KeyInfo.securityLevel` arrived in API level 31, so the module has to compile against at least that SDK, which still has to be checked. The minimum supported version does not need to move, because the version check comes before any use of the new property. The comment at the top of the file should also mention the new query.

Tests should pin down each mapping: `true` for StrongBox, `false` for trusted environment and software, and `null` for both unknown levels. They should also cover API level 30 returning `null` and a throwing lookup returning `null`. For the same throwing lookup, `sign` should still return `SOFTWARE`, since that is the result most at risk from sharing the helper.

@@ -3,13 +3,15 @@
  * during setup. sign passes through resolveKeySecurityLevel to isInsideSecureHardware, which reads
  * the key's KeyInfo from the configured provider and then a boolean from that KeyInfo. initialize
  * needs three conditions before its second ConfigFlag dispatch: StrongBox support, a true
- * ConfigFlag check and a true callback.
+ * ConfigFlag check and a true callback. isInStrongBox reads the security level from the same
+ * KeyInfo and tells a StrongBox key from other keys where the platform records that.
  */
 package com.jallelor.sdk.core.keystore
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyProperties
 import com.jallelor.sdk.core.bytes.ConnectionState
 import com.jallelor.sdk.core.implements_.ConfigFlag
 import com.jallelor.sdk.core.keystore2.KeyInfoUtils
@@ -39,6 +41,28 @@
         return resolveKeySecurityLevel(key)
     }
 
+    /**
+     * Tells whether the key is held in StrongBox. sign cannot tell: it reports HARDWARE for a
+     * StrongBox key and for a trusted environment key alike.
+     *
+     * @return true for StrongBox, false for a trusted environment or software key, and null when
+     * the level is unknown, the key info cannot be read, or the API level is below S.
+     */
+    fun isInStrongBox(key: PrivateKey): Boolean? {
+        // KeyInfo carries no security level before S.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        return readKeyInfo<Boolean?>(key, null) { keyInfo ->
+            when (keyInfo.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> true
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> false
+                else -> null
+            }
+        }
+    }
+
     private fun isStrongBoxAvailable(context: Context): Boolean {
         // On API levels below P this returns false without querying the package manager.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
@@ -54,12 +78,19 @@
     }
 
     private fun isInsideSecureHardware(key: PrivateKey): Boolean {
-        // Starts false, so any exception in the lookup yields SOFTWARE.
-        var zValue = false
+        // Falls back to false, so any exception in the lookup yields SOFTWARE.
+        return readKeyInfo(key, false) { keyInfo ->
+            KeyInfoUtils.dispatch(arrayOf<Any>(keyInfo), -1323832183, 1323832183, System.currentTimeMillis().toInt()) as Boolean
+        }
+    }
+
+    private fun <T> readKeyInfo(key: PrivateKey, fallback: T, read: (KeyInfo) -> T): T {
+        // Starts as the fallback, which stays in place if the lookup or read throws.
+        var zValue = fallback
         try {
             val keyInfo = KeyInfoUtils.dispatch(arrayOf<Any>(key, provider), -357396229,
                 357396230, System.currentTimeMillis().toInt()) as KeyInfo
-            zValue = KeyInfoUtils.dispatch(arrayOf<Any>(keyInfo), -1323832183, 1323832183, System.currentTimeMillis().toInt()) as Boolean
+            zValue = read(keyInfo)
         } catch (e: Exception) {
             val tag = ArrayInvoker.dispatch(arrayOf<Any>(this), -1006409602, 1006409602, System.currentTimeMillis().toInt()) as String
             LogUtil.dispatch(arrayOf<Any>(tag, "Error retrieving key info"), -627895517, 627895517, System.currentTimeMillis().toInt())
